Building a ServiceBean's children by hand is awkward. The child list starts out null, so code has to create a list before it can add anything. Each WorkChild also has to be created with the bean.new WorkChild() syntax. Nothing stops a child created by one bean from ending up in another bean's list, and serializing that child would then drag the foreign bean along with it. I want a direct way to append a child to a bean, and a way to create one already attached. Both should set up the list when none exists and refuse a child that belongs to a different bean.

Today the bean holds its children as a plain List<WorkChild> field, and that field stays null until someone calls setChild. The only ways to put a child in are to build a list elsewhere and pass it in, or to call getChild() and add to the result. The second way fails with a NullPointerException on a fresh bean, because getChild() returns null there. The adapters that read this bean walk item.getChild() as a List<ServiceBean.WorkChild>, so the list is clearly the shape everyone expects. The awkward part is filling it.

The second weakness is spelled out in the comment on WorkChild. Each instance keeps a hidden reference to the bean it was created from. That bean does not have to be the one whose list holds the element, and nothing checks this. If I take bean b, call b.new WorkChild(), and add the result to a's list, it goes in silently. Later, serializing a's children also writes b. Because the outer reference lives only in the inner class, a caller cannot even test for this mismatch from outside.

I plan to give ServiceBean two public methods. addChild appends an existing WorkChild. It creates an ArrayList<WorkChild> first when the field is null, and it throws IllegalArgumentException when the child was created by another bean. newChild creates a WorkChild through this bean, passes it through addChild, and returns it. Callers then never need the qualified bean.new syntax to get a correctly attached child. ArrayList is Serializable, so a list created this way does not hit the NotSerializableException case that the field comment warns about. That needs an import of java.util.ArrayList.

To check ownership, WorkChild needs to report its enclosing instance. I plan to add a private owner() method that returns ServiceBean.this. It is private on purpose. A public getOwner() would become a bean property, and any serializer that walks getters would go from the child to the bean, back to the child list, and round again. A private method keeps the check internal, and the outer class can still call it. I considered letting setChild validate every element as well. That would change what an existing setter does with lists callers already pass, so I leave setChild untouched. Direct edits through getChild() also stay unchecked, and the WorkChild comment has to say that only addChild and newChild enforce the rule.

When the bean already holds a list from setChild, addChild appends to that same list. The caller who passed it sees the new element, which matches the by-reference behaviour documented on setChild and getChild. If that list cannot grow, for example an unmodifiable one, addChild throws whatever its add method throws. I will not swap in a copy, because that would quietly break the sharing callers may rely on. After setChild(null), the next addChild starts a fresh ArrayList. A null argument to addChild gets its own IllegalArgumentException with a clear message, so the failure reads as a bad argument and not as a NullPointerException at the call to owner().

Here are two examples. On a new bean a, getChild() currently returns null, and a.getChild().add(a.new WorkChild()) throws NullPointerException. With the new methods, a.newChild() returns a WorkChild, getChild() becomes a list of size 1 containing that same object, and a second a.newChild() makes the size 2 in insertion order. With a second bean b, a.addChild(b.new WorkChild()) throws IllegalArgumentException with the message "workChild belongs to another ServiceBean", and a's list stays as it was, or stays null if it was null. Today the equivalent add through the list succeeds without complaint.

Several comments become false and need updating. The file header says a WorkChild must be made as in bean.new WorkChild(); it should mention newChild too. The child field comment says the list is null until setChild is called, and the getChild comment says the result may be null when setChild was never called. Both should now name addChild and newChild. The WorkChild comment's "nothing checks this" should narrow to setChild and direct list edits. TypeInfo keeps its existing rules. Attaching a TypeInfo is a separate concern, and I leave it alone.

Serialization is the one cost. The class header warns that adding public methods changes the computed serialVersionUID, so streams written before this change will not read back. These beans are probably passed between screens in memory and not kept across app versions, but that still has to be checked before shipping. The new members add no fields, so the shape of the data written for a bean stays the same.

A test should pin down these cases. newChild on a fresh bean yields a one-element list holding the returned object. addChild on a bean that got a list through setChild appends to that caller-owned list. addChild rejects a child made by another bean and leaves the list unchanged. addChild rejects null. After setChild(null), addChild produces a new one-element list. A test should also confirm that the existing getters and setters still return exactly what was stored.

@@ -4,12 +4,14 @@
  * getter returns the stored reference and every setter overwrites it: nothing validates, parses,
  * trims or copies, and any property never set reads back as null. WorkChild, VideoChild and
  * TypeInfo are non-static inner classes, so each instance is tied to an enclosing ServiceBean and
- * must be made through one, as in bean.new WorkChild(). Data goes in through setters and out
- * through getters, in any order.
+ * must be made through one, as in bean.new WorkChild(). For children, bean.newChild() does this
+ * and also appends the new WorkChild to the bean's child list. Data goes in through setters and
+ * out through getters, in any order.
  */
 package com.quadetro.tlpts.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     private String c_rc_district;
 
     /**
-     * null until setChild is called. Each element is a WorkChild, which needs an enclosing
+     * null until setChild, addChild or newChild is called. addChild and newChild create an
+     * ArrayList when none is held. Each element is a WorkChild, which needs an enclosing
      * ServiceBean to exist. Java serialization writes the list through its concrete class, so a
      * list implementation that is not Serializable makes writing this bean throw
      * NotSerializableException.
@@ -147,10 +150,41 @@
 
     /**
      * Returns the stored list itself, not a copy. add or remove on the result changes this bean's
-     * children directly. The result may be null when setChild was never called.
+     * children directly. The result may be null when neither setChild, addChild nor newChild has
+     * been called.
      */
     public List<WorkChild> getChild() {
         return child;
+    }
+
+    /**
+     * Creates a WorkChild enclosed by this bean, appends it to the child list through addChild and
+     * returns it.
+     */
+    public WorkChild newChild() {
+        WorkChild workChild = new WorkChild();
+        addChild(workChild);
+        return workChild;
+    }
+
+    /**
+     * Appends a WorkChild to the child list, creating an ArrayList first when none is held. The
+     * child must have been created through this bean; one enclosed by another bean is refused with
+     * IllegalArgumentException and the list is left as it was. A list given to setChild is the one
+     * appended to, so its holder sees the new element, and a list that cannot grow throws as its
+     * own add does.
+     */
+    public void addChild(WorkChild workChild) {
+        if (workChild == null) {
+            throw new IllegalArgumentException("workChild must not be null");
+        }
+        if (workChild.owner() != this) {
+            throw new IllegalArgumentException("workChild belongs to another ServiceBean");
+        }
+        if (child == null) {
+            child = new ArrayList<WorkChild>();
+        }
+        child.add(workChild);
     }
 
     /**
@@ -171,14 +205,22 @@
 
     /**
      * A non-static inner class: every instance holds a hidden reference to the ServiceBean it was
-     * created from. That bean need not be the one whose child list holds the element, and nothing
-     * checks this. Serializing a WorkChild on its own also writes that enclosing bean. When it is
-     * written as part of its own bean's list, the back-reference resolves to the already-written
-     * object.
+     * created from. addChild and newChild make sure that bean is the one whose child list holds
+     * the element; setChild and direct edits of the list from getChild do not check this.
+     * Serializing a WorkChild on its own also writes that enclosing bean. When it is written as
+     * part of its own bean's list, the back-reference resolves to the already-written object.
      */
     public class WorkChild implements Serializable{
         private String brand_id;
         private String brand_rc_district;
+
+        /**
+         * The enclosing bean, used by addChild. Private, so it is no bean property and serializers
+         * that walk getters do not follow it back up to the bean.
+         */
+        private ServiceBean owner() {
+            return ServiceBean.this;
+        }
 
         public String getBrand_id() {
             return brand_id;
